The translation settings page can only be used fully with a mouse. The target language row answers clicks but not the keyboard, and no key steps back from the language picker. Make the round trip work by keyboard. The row should be reachable with Tab, show clearly when it has focus, and open the picker on Enter or Space. Plain Escape should step back one level, from picker to page and from page to general settings. The page and picker should take focus when they appear, and closing the picker should return focus sensibly. Mouse use and the back button keep working as they do.

The page has one job, which is to lead the user from the row naming the target language into the picker and back again. Today that row is wired through setOnRightClick and setOnMouseClicked, both of which lead to showLanguagePanel. Nothing beside those calls makes the row focusable or gives it a key handler. The back button is an ordinary Button and so already has keyboard support, but the control the page exists for does not.

The way back has the same gap. showLanguagePanel sets the top to null, which takes the page's header away, and puts the picker in the center. From then on the only route back through this class is a call to showCenterContent, which TranslationLanguagePanelController makes. No key leads there from here. If the picker ever came up as a bare error message, which its createPanel probably does when loading fails, the user would have no header and nothing to press.

Adding a key handler to the row is the obvious first step, but it is not enough. JavaFX delivers key events to the focus owner and lets them bubble through its parents. When showLanguagePanel swaps the center, a focused row leaves the scene, and the toolkit then picks a new focus owner or none at all. An Escape handler on rootPane only hears the key if the focus owner sits inside rootPane. So the real work is to keep focus inside rootPane across every swap, and the key handling itself is small.

I handle Escape once, on rootPane, rather than asking the picker to handle it. This class owns the swap and knows which level is showing, and rootPane is the common ancestor of both states. I register it as a handler and not as a filter, so that a control inside the picker that consumes Escape for its own purpose keeps priority. An accelerator on the scene would be the alternative, but it would outlive the page and would need cleaning up when the page goes away.

To tell the levels apart I compare rootPane.getCenter() with centerContent instead of keeping a separate flag. The page saves centerContent so that it can be put back, so any other node in the center means the picker or its replacement is showing. A flag would have to be set and cleared in step with the swaps and could drift, while the comparison cannot.

On the page itself, Escape should do exactly what the back button does, so both go through navigateBack. That method keeps the existing rule that without a parent controller nothing happens, and it reports whether it moved. Escape is consumed only when it really steps back. With no parent injected the key carries on to whatever surrounds the page, so an enclosing window that reacts to Escape still gets it.

Take a user who has tabbed to the row and presses Enter. Under the present lines nothing here reacts: rootPane.getCenter() stays equal to centerContent and the top stays as topContent. Under the new ones handleRowKeyPressed sees KeyCode.ENTER without modifiers and calls showLanguagePanel. That records rowFocusedBeforePicker as true, sets the top to null, puts the picker in the center and gives it focus.

Now the same user presses Escape. At present the key reaches no handler of this class and the picker stays. With the change, handleEscapePressed finds that the center is not centerContent, calls showCenterContent and consumes the event. Top and center are the saved nodes again, the row text is refreshed, and the row has focus with its ring drawn. A second Escape finds centerContent in place and goes through navigateBack to the general settings page.

Where focus lands on return needs some care. If the row had focus before the picker opened, it should get it back, because that is where a keyboard user left off. A mouse user never focused the row, and drawing a ring around it after a click would be a visual change nobody asked for, so in that case focus goes to rootPane, for which I add no ring. I read the row's state before the swap, and only while the page is still showing. Should one click fire both mouse handlers, the second call must not overwrite the value with false.

showCenterContent is public and the picker calls it, so it may well run more than once around a single choice. I therefore work out whether the picker is being left before I restore the nodes, and move focus only in that case. A repeated call still restores the nodes and refreshes the text, but it does not pull focus away from the row. Its signature is unchanged, so the picker's calls and the creation of this page in GeneralSettingsPanelController still compile as they are.

Escape on the page also needs focus inside the page when it first appears. Since createPanel returns a node that the caller attaches later, initialize is too early to ask for focus. I listen for rootPane receiving a scene and request focus through Platform.runLater, once the attachment has settled. If the picker is already up by then the request is skipped, and if the page has left the scene again requestFocus has no effect.

A focusable row with no visible focus would be worse than useless. The tidy place for that styling is the theme stylesheets, but a look in code keeps both themes covered by this change, so I use an InnerShadow with full choke that appears while the row is focused. Drawn inside the shape, it is not clipped by the surrounding scroll pane and it follows rounded corners. It relies on the row painting its own background, and on no stylesheet setting an effect on it; both are probably true but should be checked in each theme.

Modifiers are left alone: Alt+Enter or Ctrl+Space may mean something to the window or the input method, so only the bare keys count. Consuming Space on the row also stops the surrounding scroll pane from treating it as a paging key. One trade-off I accept is that holding Escape down can repeat and step back twice, which matches what the key says it does. I should also check that the picker does not react to Escape itself without consuming it, since the page would then step back a second time.

A test on the FX thread should pin down the round trip. Enter and Space on the focused row each replace the center, Escape restores the same top and center references, and the row is focused afterwards. Opening by mouse and pressing Escape should leave rootPane focused and the row without an effect. Escape on the page with no parent should remain unconsumed, and a second showCenterContent call should leave focus where it is. Shift+Enter on the row should open nothing.

@@ -5,7 +5,9 @@
  * saved nodes back, so those two references are what make the round trip work. After a choice,
  * refreshLanguageText updates this row and, when injected, the parent
  * GeneralSettingsPanelController's summary text. The parent is set by createPanel after loading.
- * Theme and UI-language bus events restyle or relabel the page.
+ * Theme and UI-language bus events restyle or relabel the page. The page also works from the
+ * keyboard: the row takes focus and opens the picker, and Escape steps back one level. That
+ * relies on focus staying inside rootPane across each swap.
  */
 package com.zentaria.f914.settings.generalsettings;
 
@@ -28,7 +30,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
 
 /**
  * 翻译设置面板控制器
@@ -64,6 +71,9 @@
     private Node centerContent;
     // 保存顶部内容节点的引用，用于在切换面板时恢复
     private Node topContent;
+
+    // 打开语言选择面板之前设置行是否持有焦点，返回时据此恢复焦点
+    private boolean rowFocusedBeforePicker;
 
     /**
      * 设置父级常规设置面板引用
@@ -103,14 +113,11 @@
         rowTranslateLanguage.setOnRightClick(this::showLanguagePanel);
         // 设置整个行的点击事件
         rowTranslateLanguage.setOnMouseClicked(e -> showLanguagePanel());
+        // 设置键盘操作：回车/空格打开语言选择面板，Esc 返回上一级
+        setupKeyboardNavigation();
 
         // 配置返回按钮：点击后返回到常规设置面板，显示中央内容
-        navigateBackButton.setOnAction(e -> {
-            // With no parent injected, the back button is inert.
-            if (generalSettingsController != null) {
-                generalSettingsController.showCenterContent();
-            }
-        });
+        navigateBackButton.setOnAction(e -> navigateBack());
 
         // 注册主题变化监听器，当主题改变时应用新主题
         ThemeEventBus.addListener(this::applyTheme);
@@ -128,10 +135,17 @@
     private void showLanguagePanel() {
         // 从FXML文件加载语言选择面板，并将当前控制器作为参数传递
         Node panel = TranslationLanguagePanelController.createPanel(this);
+        // Read before the swap, and only while the page is showing, so that a second call for the
+        // same click cannot overwrite the answer.
+        if (!isLanguagePanelShown()) {
+            rowFocusedBeforePicker = rowTranslateLanguage.isFocused();
+        }
         // 清空顶部内容（不需要显示）
         rootPane.setTop(null);
         // 设置中央内容为语言选择面板
         rootPane.setCenter(panel);
+        // 将焦点移入新面板，使 Esc 按键能够冒泡到 rootPane
+        panel.requestFocus();
         // 延迟应用主题，确保面板加载完成后再应用样式
         Platform.runLater(() -> {
             // Runs later on the FX application thread, after the picker is attached as center. A
@@ -150,12 +164,22 @@
      * 恢复显示翻译设置面板的原始内容（从语言选择面板返回时调用）
      */
     public void showCenterContent() {
+        // Checked before the nodes go back: a repeated call must not move focus again.
+        boolean leavingPicker = isLanguagePanelShown();
         // 恢复顶部内容
         rootPane.setTop(topContent);
         // 恢复中央内容（翻译设置主内容）
         rootPane.setCenter(centerContent);
         // 刷新语言文本显示，确保显示最新的语言设置
         refreshLanguageText();
+        // 恢复焦点：之前在设置行上则回到设置行，否则留在页面本身
+        if (leavingPicker) {
+            if (rowFocusedBeforePicker) {
+                rowTranslateLanguage.requestFocus();
+            } else {
+                rootPane.requestFocus();
+            }
+        }
     }
 
     /**
@@ -260,4 +284,85 @@
         return value;
     }
 
+    /**
+     * 设置键盘操作
+     * 使设置行可获得焦点并响应按键，同时在根面板上处理 Esc 返回
+     */
+    private void setupKeyboardNavigation() {
+        rowTranslateLanguage.setFocusTraversable(true);
+        rowTranslateLanguage.addEventHandler(KeyEvent.KEY_PRESSED, this::handleRowKeyPressed);
+
+        // Drawn inside the row's shape, so the scroll pane cannot clip it.
+        InnerShadow focusRing = new InnerShadow(BlurType.ONE_PASS_BOX, Color.DODGERBLUE, 4, 1.0, 0, 0);
+        rowTranslateLanguage.focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                rowTranslateLanguage.setEffect(isFocused ? focusRing : null));
+
+        // A handler, not a filter: controls inside the picker may consume Escape first.
+        rootPane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleEscapePressed);
+        // 页面加入场景后获取焦点，否则按键事件不会到达 rootPane
+        rootPane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) {
+                Platform.runLater(() -> {
+                    if (!isLanguagePanelShown()) {
+                        rootPane.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 设置行按键处理：回车或空格打开语言选择面板
+     */
+    private void handleRowKeyPressed(KeyEvent event) {
+        boolean activates = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+        if (activates && !hasModifier(event)) {
+            showLanguagePanel();
+            event.consume();
+        }
+    }
+
+    /**
+     * Esc 按键处理：从语言选择面板返回本页面，或从本页面返回常规设置
+     */
+    private void handleEscapePressed(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || hasModifier(event)) {
+            return;
+        }
+        if (isLanguagePanelShown()) {
+            showCenterContent();
+            event.consume();
+        } else if (navigateBack()) {
+            event.consume();
+        }
+    }
+
+    /**
+     * 返回到常规设置面板
+     *
+     * @return 是否真正执行了返回
+     */
+    private boolean navigateBack() {
+        // With no parent injected, the back button and Escape are inert.
+        if (generalSettingsController == null) {
+            return false;
+        }
+        generalSettingsController.showCenterContent();
+        return true;
+    }
+
+    /**
+     * 当前中央内容是否为语言选择面板（而不是本页面保存的内容）
+     */
+    private boolean isLanguagePanelShown() {
+        return rootPane.getCenter() != centerContent;
+    }
+
+    /**
+     * 按键是否带有修饰键；带修饰键的组合留给窗口或输入法处理
+     */
+    private static boolean hasModifier(KeyEvent event) {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
 }
